When a cell of the thumbnail grid cannot be built or bound properly, the failure is hidden or misleading. getView can return null, which the list widget cannot use, or a recycled cell that still shows another book. A thumbnail load that yields no picture leaves the cell empty instead of showing the alert icon, and the log never says which content was affected. getView should always return a usable cell, with a visible error state for an entry it cannot bind. A layout that cannot be inflated should fail with its own exception. Log messages should identify the entry and the reason.

getView wraps everything in one try block: fetching the entry, inflating the layout, filling the holder and binding. The catch at the end logs the word getView and returns convertView, whatever it is at that moment. That is safe only if a cell already exists, and nothing in the method guarantees it.

The clearest case is a null entry. The present code returns convertView straight away, before any inflation has happened. On a first layout convertView is null, so getView returns null. The widget needs a real view to measure and place, so it will probably fail a moment later inside framework code, with a stack trace that says nothing about the bad entry. When the cell is recycled there is no crash, but the user sees the picture of whatever book that cell held before.

An exception from mItems.get(position) takes the same path, and so does a failed inflate. For the inflate the original exception is logged, then swallowed, and null goes back to the widget. The real cause ends up in one log line and the crash that follows points elsewhere.

The thumbnail has its own try block, and its comment promises that a missing path or a failed load shows the system alert icon. That holds only when something throws. The result of loadImageFromFileWithMaxSize goes directly into setImageBitmap. A loader like this probably returns null for a file it cannot decode, as the platform's own decoder does, and setImageBitmap accepts null and simply clears the view. So one kind of failed load gives an icon and another gives an empty cell with nothing in the log.

When something does throw, the message is only setImageBitmap. A content entry without a path shows up as a NullPointerException from calling toString on a null value, which looks like a programming mistake rather than an entry with no cover. Neither the position, the title nor the path is recorded, so with a shelf of many books nobody can tell which file to look at.

I want to sort this into two kinds of failure. If there is no cell at all, there is nowhere to show an error, so the honest result is the exception itself. If there is a cell, every failure can be shown in it. That suggests getting the view and its holder first, outside the try, and keeping only the work on the entry inside. After that point convertView and holder are both set, so the catch can rely on them.

Letting an inflation failure escape is a deliberate change. The alternative is to build a bare substitute view in code when the layout fails, but it would have no holder and would come back later as a recycled cell, so each later bind would need a special case. A layout that does not inflate is a defect in the build or a sign of exhausted memory, and an exception that names it is more useful than a null that hides it.

For a null entry I throw an IllegalStateException inside the try, so that it meets the same catch as an index out of range. This keeps one route into the error state, and it gives Logput.e a throwable, which is the form the class already calls it with. The main screen constructs the adapter from the result of createData, which probably never holds a null map, but the constructor accepts any list, so the case deserves a defined outcome.

The error state itself has to undo whatever the recycled cell was showing. It hides the wait bar and both overlays, makes the thumbnail view visible and puts the alert icon in it. Leaving the overlays alone would mean that a mark belonging to the previous book sits on top of an error icon. I reuse the same system icon as the thumbnail fallback, because it is already the sign for something missing here and needs no new resource.

Loading moves into a small method that either returns a bitmap or throws with a reason. It has three reasons of its own: the content has no path, the file does not exist, and the file cannot be decoded. I ask whether the file exists only after the loader has come back empty. Asking first would be simpler to read, but it could refuse a path form that the loader accepts today, and I do not want to narrow what works. Anything the loader throws itself still passes through unchanged, and MAX_THUMB_SIZE is still the limit handed to it.

Take an entry at position 3 with the title Atlas and a null path. Today toString on the null value throws, the log says setImageBitmap with a NullPointerException, and the icon appears. Afterwards the icon still appears, but the message reads thumbnail not shown: position=3, title=Atlas, path=null, and the exception says content has no thumbnail path. Now give the same entry a path to a damaged image for which the loader returns null. Today the view is cleared and nothing is logged. Afterwards the icon appears and the exception says thumbnail file cannot be decoded.

There is one more failure to consider, which is the alert icon itself failing to load, most likely when memory is short. Today the outer catch absorbs that. Since the new catch also shows the icon, an exception there would escape from getView, so the icon method catches its own failure, logs it and clears the image. A blank picture is still better than the previous book's cover. I keep catching Throwable throughout, as the present code does, because decoding images can end in an OutOfMemoryError.

Successful binds should behave exactly as they do now: the same layout is inflated, the same holder goes into the tag, and the bitmap is set the same way. The placeholder check still comes after the holder is ready, so that cell is still returned without any binding. Apart from the code, the class comment needs a sentence on the error cell, and the remark that a null entry returns the recycled view unchanged has to go because it stops being true.

A test should pin down that getView returns a non-null view for a null entry, both with a null convertView and with a recycled one, and that in the recycled case the overlays are gone and the old picture is replaced. It should also cover a null path, an empty path, a path to no file and a file that is not an image, each expecting the alert icon. A last case with a readable image should confirm that the bitmap is still shown. What the loader really returns for a damaged file still has to be checked, but both possible answers, null or an exception, now lead to the same icon.

@@ -4,7 +4,9 @@
  * computed once: EXPIRE from Bookend.CheckLicense and NEW_ITEM from last_access_date, both as "1",
  * "0" or "" on failure. When there is no content, a single DUMMY map is added so the adapter still
  * has one cell, and getView leaves that cell blank. Cells are recycled through a ViewHolder kept
- * in the view tag, and the thumbnail is decoded from its path on each bind.
+ * in the view tag, and the thumbnail is decoded from its path on each bind. A thumbnail that cannot
+ * be loaded is replaced by the system alert icon, and an entry that cannot be bound at all becomes
+ * an error cell with that icon and no overlays; both are logged with the position of the entry.
  */
 package net.calmera.bookend.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -150,27 +154,32 @@
 		return rc;
 	}
 
+	/**
+	 * Never returns null. An entry that cannot be bound is logged and shown as an error cell, so
+	 * a recycled cell does not go on showing the previous item.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		try {
-			// A null entry returns the recycled view unchanged.
+		// The cell is obtained outside the try block: without one there is nowhere to show an
+		// error, and the inflation exception tells more than a null view would.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.main_thumbnail, null);
+			holder = new ViewHolder();
+			holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
+			holder.waitBar = (ProgressBar) convertView.findViewById(R.id.WaitBar);
+			holder.expire = (ImageView) convertView.findViewById(R.id.expire);
+			holder.newItem = (ImageView) convertView.findViewById(R.id.newitem);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		try {
 			Map<String, Object> item = mItems.get(position);
 			if (item == null) {
-				return convertView;
-			}
-
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.main_thumbnail, null);
-				holder = new ViewHolder();
-				holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-				holder.waitBar = (ProgressBar) convertView.findViewById(R.id.WaitBar);
-				holder.expire = (ImageView) convertView.findViewById(R.id.expire);
-				holder.newItem = (ImageView) convertView.findViewById(R.id.newitem);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				throw new IllegalStateException("entry is null");
 			}
 
 			// Checked after the holder is set up, so the placeholder cell is a plain inflated
@@ -200,25 +209,77 @@
 				holder.newItem.setVisibility(View.GONE);
 			}
 
-			try {
-				// A missing path or a failed load shows the system alert icon in place of the
-				// thumbnail.
-				Bitmap bmp = ImageUtil.loadImageFromFileWithMaxSize(item.get(THUMB_URL).toString(), MAX_THUMB_SIZE);
-				holder.thumbnail.setImageBitmap(bmp);
-			} catch (Throwable t) {
-				Logput.e("setImageBitmap", t);
-				holder.thumbnail.setImageDrawable(mContext.getResources().getDrawable(
-						android.R.drawable.ic_dialog_alert));
-			}
-		} catch (Throwable t) {
-			// Any other failure is logged and the cell is returned as far as it was bound.
-			Logput.e("getView", t);
+			bindThumbnail(holder, item, position);
+		} catch (Throwable t) {
+			// The cell may be half bound or still hold the item it showed before, so all of it is
+			// reset to the error state.
+			Logput.e("cell not bound: position=" + position, t);
+			showErrorCell(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the thumbnail of the entry, or the system alert icon when it cannot be loaded. The
+	 * log message names the entry, because the exception alone does not.
+	 */
+	private void bindThumbnail(ViewHolder holder, Map<String, Object> item, int position) {
+		try {
+			holder.thumbnail.setImageBitmap(loadThumbnail(item.get(THUMB_URL)));
+		} catch (Throwable t) {
+			Logput.e("thumbnail not shown: position=" + position + ", title=" + item.get(TITLE)
+					+ ", path=" + item.get(THUMB_URL), t);
+			showAlertIcon(holder);
+		}
+	}
+
+	/**
+	 * Error state of a whole cell: the alert icon without wait bar or overlays.
+	 */
+	private void showErrorCell(ViewHolder holder) {
+		holder.waitBar.setVisibility(View.GONE);
+		holder.expire.setVisibility(View.GONE);
+		holder.newItem.setVisibility(View.GONE);
+		holder.thumbnail.setVisibility(View.VISIBLE);
+		showAlertIcon(holder);
+	}
+
+	/**
+	 * Falls back to an empty picture when even the icon cannot be loaded, so that showing an error
+	 * never throws and never leaves the previous picture in place.
+	 */
+	private void showAlertIcon(ViewHolder holder) {
+		try {
+			holder.thumbnail.setImageDrawable(mContext.getResources().getDrawable(
+					android.R.drawable.ic_dialog_alert));
+		} catch (Throwable t) {
+			Logput.e("alert icon not shown", t);
+			holder.thumbnail.setImageDrawable(null);
+		}
 	}
 
 	private String viewStrSet(String src) {
 		return StringUtil.isEmpty(src) ? " - " : src;
+	}
+
+	/**
+	 * Decodes the thumbnail and never returns null; when there is no picture the exception message
+	 * gives the reason.
+	 */
+	private static Bitmap loadThumbnail(Object value) throws Exception {
+		String path = value == null ? "" : value.toString();
+		if (StringUtil.isEmpty(path)) {
+			throw new IOException("content has no thumbnail path");
+		}
+		Bitmap bmp = ImageUtil.loadImageFromFileWithMaxSize(path, MAX_THUMB_SIZE);
+		if (bmp == null) {
+			// The file is looked up only to explain the failure, not to decide about loading.
+			if (new File(path).exists()) {
+				throw new IOException("thumbnail file cannot be decoded");
+			}
+			throw new IOException("thumbnail file does not exist");
+		}
+		return bmp;
 	}
 
 	private static class ViewHolder {
